The capital list has no way to show only the entries under one status. Every row carries one of three status labels: one for status 0, one for status 1, and a shared one for every other value. Users often want just one of these groups, such as only the issuing-period entries. Today the screen has to build and hand over a separate list for that, and a second list would break page appending.

The adapter should accept an optional status filter that limits the rows to one label group. It should keep working as pages arrive. By default, every entry is shown, as now.

The adapter keeps one list, `entries`, and uses it for everything. The constructor and `setData` store the list object that `CapitalEntry` carries. `setMoreData` appends later pages to that list. `getCount` returns `entries.size()` (or 0 when it is null), and `getView` reads `entries.get(position)`. So the list view always shows every entry in arrival order, and nothing lets a caller narrow it. Meanwhile, `renderFaxingQView` already sorts every entry into three groups by `ac_status`: status 0, status 1, and a default branch that catches every other value. Each group gets its own label text and background. Those groups are what a user sees, so they are the natural unit for filtering.

The cause is structural. The list that drives row positions is the same list that receives the raw pages. A caller cannot filter it from outside. Replacing it with a filtered copy through `setData` would make the next `setMoreData` append into the copy, and the copy would then lose track of the unfiltered data. Switching back to "all" would also need the full list, which the adapter would no longer have. So the filtering has to live inside the adapter, next to the full list.

My plan is to keep `entries` exactly as it is, as the full data and still the caller's own list object. Next to it I add a second list holding only the entries that pass the current filter, in their original order. `getCount` and `getView` then read from that derived list. Every place that changes `entries` rebuilds it: the constructor, `setMoreData` after the `addAll`, and `setData` after the assignment. A new public setter changes the filter, rebuilds, and calls `notifyDataSetChanged`. A getter reports the current filter, so the screen can reflect it in its own controls.

The filter values are public int constants: one for "all" and one for each label group. I name the groups after the three status drawables, so the link to the label is plain in the code. Matching for the third group has to mirror the switch's default branch, meaning any status other than 0 or 1. An exact match on a single value would drop statuses that the user sees under the same label. "All" is zero and is the default, so an adapter that never touches the filter behaves as it does now. The setter ignores values outside the constant range, and it does nothing when the value equals the current filter. That way a redundant call does not force a redraw, much as `setData` already skips redraws for empty input.

I also considered filtering lazily inside `getCount` and `getView`, mapping each position to the nth matching entry. That makes every `getView` call walk the list, and it couples the count to a scan that runs on every layout pass. A rebuilt list costs one pass per data or filter change, which is rare compared with binding. Rebuilding from scratch in `setMoreData` is also slightly wasteful next to appending only the matching new entries. However, `entries` is shared with the caller, so a full rebuild is the version that cannot drift out of step with it.

That sharing is the one real trade-off. Today, if a caller mutated its list directly and then called `notifyDataSetChanged`, `getCount` would see the new size immediately. With a derived list, such changes only show up on the next `setData`, `setMoreData` or filter change. The fragment that owns this adapter builds it with null and then feeds it only through `setData` and `setMoreData`. So that path, probably the only one in use, refreshes correctly.

Edge cases behave sensibly. With null data, the rebuild leaves the derived list empty, so `getCount` still reports 0, and the constructor comment about that stays true. Setting a filter before any data arrives only records the choice, and the first `setData` or `setMoreData` applies it. `setData` with null or empty input still returns early, so both the old rows and the current filter stay in place. The click listener is still bound to the entry rendered at the position, so a filtered row opens the right detail page. The header comment says `getCount` reports the list's size; that stops being true, so the comment needs to describe the filter instead.

An example with four entries whose statuses are 0, 1, 5 and 1: today, and with the filter left at "all", `getCount` is 4, and position 1 renders the status-1 entry. With the status-1 group selected, `getCount` becomes 2. Position 0 renders the second entry and position 1 renders the fourth, both with the `st_hmm_text41` label. With the third group selected, only the status-5 entry remains, at position 0.

Continuing that example, say a second page arrives through `setMoreData` with statuses 2 and 1 while the status-1 group is active. `entries` grows to six, the rebuild keeps the three status-1 entries in order, and `getCount` reports 3. Switching back to "all" then shows all six without the caller resending anything.

A test should pin down several things. The default filter gives the same count and order as the raw list. Each group selects exactly the statuses its label covers, including odd values for the third group. A page appended through `setMoreData` under an active filter shows only its matching entries, after the earlier ones. An out-of-range filter value leaves the current selection untouched. And setting the filter on an adapter built with null keeps `getCount` at 0 until data arrives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of capital entries into list rows: the constructor or setData installs the entry
- * list, setMoreData appends further pages to it, and getCount reports its size to the list view.
+ * list, setMoreData appends further pages to it, and setStatusFilter narrows the rows to the
+ * entries under one status label. getCount reports how many entries pass that filter.
  * getView inflates item_ziben_list only when no recycled row is given and caches that row's child
  * views in a FaxingQHolder stored as the view's tag. renderFaxingQView then fills the text fields,
  * image, progress ring, status label and click handler from the entry at that position. Each
@@ -37,6 +38,19 @@
 	 */
 	List<CapitalEntry.Entry> entries;
 
+	/** Status filters for setStatusFilter; the last three match the three status labels. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_JIAOYIQI = 1;
+	public static final int FILTER_FAXINGQI = 2;
+	public static final int FILTER_TINGPAIQI = 3;
+
+	int statusFilter = FILTER_ALL;
+	/**
+	 * Entries that pass statusFilter, in list order; the rows are built from this list and it is
+	 * rebuilt whenever entries or the filter change.
+	 */
+	List<CapitalEntry.Entry> shownEntries = new ArrayList<CapitalEntry.Entry>();
+
 	public CaptalListAdapter(Context context, CapitalEntry showEntry) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -46,6 +60,7 @@
 		} else {
 			entries = showEntry.list;
 		}
+		refreshShownEntries();
 	}
 
 	public void setMoreData(CapitalEntry showEntry) {
@@ -56,6 +71,7 @@
 				entries = new ArrayList<CapitalEntry.Entry>();
 			}
 			entries.addAll(showEntry.list);
+			refreshShownEntries();
 			notifyDataSetChanged();
 		}
 
@@ -67,13 +83,58 @@
 		if (showEntry != null && showEntry.list != null
 				&& showEntry.list.size() > 0) {
 			entries = showEntry.list;
+			refreshShownEntries();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the entries under one status label, given as one of the FILTER_ constants;
+	 * FILTER_ALL shows every entry again. Unknown values and the current filter are ignored.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_TINGPAIQI || filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		refreshShownEntries();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void refreshShownEntries() {
+		shownEntries.clear();
+		if (entries == null) {
+			return;
+		}
+		for (CapitalEntry.Entry entry : entries) {
+			if (matchesStatusFilter(entry)) {
+				shownEntries.add(entry);
+			}
+		}
+	}
+
+	// Mirrors the status switch in renderFaxingQView: every status other than 0 and 1 shares
+	// the third label, so it also shares the third filter.
+	private boolean matchesStatusFilter(CapitalEntry.Entry entry) {
+		switch (statusFilter) {
+		case FILTER_JIAOYIQI:
+			return entry.ac_status == 0;
+		case FILTER_FAXINGQI:
+			return entry.ac_status == 1;
+		case FILTER_TINGPAIQI:
+			return entry.ac_status != 0 && entry.ac_status != 1;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return entries == null ? 0 : entries.size();
+		return shownEntries.size();
 	}
 
 	@Override
@@ -88,7 +149,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CapitalEntry.Entry entry = entries.get(position);
+		CapitalEntry.Entry entry = shownEntries.get(position);
 		FaxingQHolder faxingqiHolder = null;
 		if (convertView == null) {
 			// Inflated without a parent; storing the holder as the tag lets later calls with this
